Once the battery optimization tips have been shown, every reader timeout ("5008") on the keyed-on-pinpad screen restarts the sale at once, with no end. A battery-powered reader left unattended is therefore armed again and again, which is the drain the tips warn about.

When three timeouts in a row have each restarted the sale, the next one should show the tips again instead of restarting. Any other online response, showing the tips, or leaving the screen should begin the count afresh. Readers on USB should keep restarting as they do today, and the first showing of the tips should not change.

The "5008" branch of onResponse has two outcomes. If the battery tips have never been recorded as shown and the reader is not on Usb, it hides progress and shows the tips. Otherwise it calls startKeyedPinpadSale straight away. Closing the tips turns the merchant setting on, so from then on the first outcome can never be reached and every timeout takes the second. Nothing in the branch remembers that the previous answer was also a timeout, and that missing memory is the cause.

Take a reader that is not on Usb, with the tips already shown, that times out four times in a row. Under the present lines enabled5 is true each time, so all four timeouts lead to startKeyedPinpadSale, and a fifth or a fiftieth would do the same. With a count that starts at 0, the first three timeouts restart the sale and leave the count at 1, 2 and 3. The fourth finds 3, which meets the limit of 3, so it shows the tips and puts the count back to 0.

I reuse the tips rather than invent another way to stop. The message is already about a reader timeout and battery use, and the view already has a call for it, so no new text or view method is needed. Ending the sale through applyResult would be the other candidate, but that treats a timeout as a failed result, which is harsher than an unattended reader deserves. Closing the tips a second time only sets the same setting to true again. The sale should then resume as it does after the first showing, probably through the dialog's button result, and that still has to be checked on a device.

Usb stays outside the limit. The present condition already excludes it from the tips, presumably because such a reader draws power from the cable, and I keep that test joined with "and" to the new one. A Usb reader that times out ten times restarts ten times, as now. Its count does keep climbing, so if the merchant moves to a wireless connection in the middle of such a run, the next timeout shows the tips at once. I accept that, because the screen really has been idle that long.

The count has to mean timeouts in a row, so it needs clearing in the right places. In onResponse, just after statusMessage is cleared, I set it to 0 whenever "DF39" is anything but "5008". That sits ahead of the "DF5C" check, so both kinds of response are covered, and a missing code counts as a different answer too. For example, two timeouts followed by "5001" leave the count at 0, and three more timeouts can restart the sale before the tips return.

I also clear it in stop, next to cancelOnStop, which is already reset there on every stop. Leaving the screen ends the run, and a count carried over would make the tips appear early on the next visit. I do not save it with the presenter's state: losing it when the screen is rebuilt costs at most a few more restarts, and the saved format stays as it is. The presenter is built by a reader activity from a host alone, and I see no reason to make the limit a constructor argument, so a constant is enough.

Two comments need care. The one in onTagLost says that after one showing a later "5008" restarts the sale directly, which stops being wholly true, so it has to mention the limit. The one at the head of the "5008" branch describes the choice as never shown versus shown, and it must describe the new condition as well.

A test should use a fake view and host with the tips setting on and a connection other than Usb, send "5008" four times, and expect three starts followed by one showing of the tips. Further cases should cover another code in the middle of the run, a stop in the middle, a Usb reader that never sees the tips, and the setting off, where the very first timeout must still show them.

@@ -83,6 +83,16 @@
      */
     public boolean cancelOnStop;
     /**
+     * How many reader timeouts in a row may restart the keyed sale by themselves. The next one
+     * shows the battery tips again, unless the reader is on USB.
+     */
+    public static final int MAX_TIMEOUT_RESTARTS = 3;
+    /**
+     * Counts the restarts made by consecutive "5008" responses. Any other online response, showing
+     * the battery tips, and every stop set it back to zero. It is not part of the saved state.
+     */
+    public int timeoutRestarts;
+    /**
      * All three listeners are handed to the host in start: progress to startSale, reader status to
      * the config, and the reset listener to the transaction's completion listeners.
      */
@@ -129,8 +139,9 @@
                     break;
             }
             // Closing the battery-optimization tips records them as shown in the merchant settings. The "5008"
-            // branch of onResponse shows those tips only while that setting is off, so after one
-            // showing a later "5008" restarts the sale directly.
+            // branch of onResponse shows those tips while that setting is off. After one showing a
+            // later "5008" restarts the sale directly, until MAX_TIMEOUT_RESTARTS restarts in a
+            // row bring the tips back.
             if (action == 0) {
                 ((BaseTenderPresenter) PaymentInputPresenter.this.transactionHost).session.getMerchantConfig().getEmvBatteryTipsConfig().setEnabled(true);
             } else if (action == 1) {
@@ -496,6 +507,8 @@
         }
         // Cleared on every stop, so a later stop cannot cancel without a fresh back press.
         this.cancelOnStop = false;
+        // Leaving the screen ends a run of reader timeouts.
+        this.timeoutRestarts = 0;
         ShownEventBus.INSTANCE.shownListeners.remove(this.closeListener);
         ShownEventBus.INSTANCE.resultListeners.remove(this.buttonListener);
         this.view.hideProgress2();
@@ -703,6 +716,10 @@
             PaymentInputPresenter paymentInputPresenter2 = PaymentInputPresenter.this;
             paymentInputPresenter2.view.hideProgress();
             paymentInputPresenter2.statusMessage = null;
+            // Only timeouts that follow each other directly count towards the restart limit.
+            if (!"5008".equals(map.get("DF39"))) {
+                paymentInputPresenter2.timeoutRestarts = 0;
+            }
             // Without "DF5C" the code decides the path. A missing "DF39" becomes "0006", which
             // falls to the default branch and is applied as a result.
             if (map.get("DF5C") == null) {
@@ -723,17 +740,22 @@
                         break;
                     case "5008":
                         {
-                            // "5008" clears authorization, then either shows the battery tips
-                            // (not shown before and reader not on USB) or restarts the keyed sale
-                            // at once.
+                            // "5008" clears authorization, then either shows the battery tips or
+                            // restarts the keyed sale at once. The tips are due when they were
+                            // not shown before or when the restart limit is reached, and they are
+                            // never shown for a reader on USB.
                             PaymentInputPresenter paymentInputPresenter3 = PaymentInputPresenter.this;
                             paymentInputPresenter3.authorizationInProgress = false;
-                            if (!((BaseTenderPresenter) paymentInputPresenter3.transactionHost).session.getMerchantConfig().getEmvBatteryTipsConfig().enabled5
+                            boolean tipsDue = !((BaseTenderPresenter) paymentInputPresenter3.transactionHost).session.getMerchantConfig().getEmvBatteryTipsConfig().enabled5
+                                    || paymentInputPresenter3.timeoutRestarts >= MAX_TIMEOUT_RESTARTS;
+                            if (tipsDue
                                     && ((KeyedPinpadPresenter) PaymentInputPresenter.this.transactionHost).config.getReaderConfig() != ReaderCommType.Usb) {
+                                paymentInputPresenter3.timeoutRestarts = 0;
                                 PaymentInputPresenter.this.view.hideProgress2();
                                 PaymentInputPresenter.this.view.showBatteryTips(((KeyedPinpadPresenter) PaymentInputPresenter.this.transactionHost).context
                                         .getString(R.string.paymentinputkeyedonpinpad_dialog_readertimeoutbatteryoptimizationtips_message));
                             } else {
+                                paymentInputPresenter3.timeoutRestarts++;
                                 PaymentInputPresenter.this.startKeyedPinpadSale();
                             }
                             return;
